The arm sway's spring is integrated in one explicit step per frame, and that step is as long as the frame, up to 0.1 seconds. The swing therefore depends on frame rate. At low frame rates, or after a stall, a stiff per-tool gravity override makes the spring overshoot and diverge, so the arm slams from one limit to the other instead of swinging. The sway should look the same at 30 and at 240 frames per second, and stiff tunings should stay stable. Frame inputs, kicks and limits should keep working as they do now.

Each arm's State advances once per frame through `update`, and `dt` is the time measured by `updateFrame`. The comment there says a 0.5 second stall is stepped as 0.1. Within a step, the camera, walk, jump, impact, shield, action and vertical inputs are first turned into velocity changes and angle kicks. A spring then pulls `angleX` toward the target pitch and `angleZ` toward zero with strength `settings.gravity`. A weak damping term, `angularDampingBase / speed`, plus an exponential decay factor takes energy out. The new velocity moves the angle, and finally the angle is clamped to the limits with a small bounce.

The integration is semi-implicit Euler: velocity first, then the angle with the new velocity. That scheme only stays stable while the spring's angular frequency times the step length stays below about 2. The angular frequency is the square root of gravity. At the default gravity of 25 the frequency is 5. A 0.1 second step gives 0.5, which is stable but already visibly distorted. Gravity is a per-tool override, though, and nothing bounds it. Because the whole frame is one step, the same tuning behaves differently at 144 frames per second than at 20, and whether it is stable depends on the player's machine.

Here is an example at the 0.1 cap. Take gravity 500, speed 16 (damping 0.1375), limits of 55, a target of 10 degrees, and an arm at rest at zero. The first step gives an acceleration of 5000. Velocity becomes 500, then about 493 after the decay factor of about 0.986, and the angle jumps to about 49. On the next step the spring term is about (10 − 49.3) × 500 ≈ −19660. Velocity swings to about −1459 and the angle lands near −97, which the limit clamps to −55 with a bounced velocity of about 36. In two frames the arm has gone from rest to one limit and back past the other. That is not a pendulum; it is numerical blow-up that the clamp happens to hide.

The fix I want is to split each frame's `dt` into equal substeps that are never longer than a fixed bound, 1/120 second. I also want them shorter when the spring is stiff, so that the square root of gravity times the substep stays at or below 0.5. The impulses and kicks still happen once per frame, because they come from per-frame deltas: a yaw change or an offset change is what it is, however the frame is integrated. Only the spring, damping, position update and limit handling run in the substep loop. For the same example the new code finds a frequency of about 22.4. Times 1/120 that is about 0.19, under 0.5, so the frame runs 12 substeps of about 0.0083 seconds. The first substep moves the angle by about 0.35 degrees. By the end of the frame the arm sits at about 16 degrees, overshooting the target of 10 as an underdamped spring should, and never near the limits.

I considered two alternatives. One is a fixed-timestep accumulator that carries leftover time between frames and interpolates the displayed angle with `prevAngleX` and `partialTick`. That adds a frame of latency to a system whose whole point is responsiveness to camera motion, and it needs more state to reset. Equal substeps that always add up to exactly this frame's `dt` keep the current contract stated in `applyTo`: the latest angles are this frame's, and no interpolation is needed. The other alternative is clamping gravity. That would quietly change tunings that people may have picked on purpose, whereas shortening the substep keeps their meaning.

Floating-point rounding matters for the substep count. Computing `0.1f / (1.0f / 120.0f)` and taking the ceiling can give 13 instead of 12 if the quotient lands a hair above 12. I subtract a small epsilon of 0.001 before the ceiling, so 0.1 seconds gives exactly 12 substeps, 0.05 gives 6 and 0.005 gives 1. At an ordinary 60 frames per second, a `dt` of 1/60 second gives a quotient of exactly 2 in exact terms, so the count is 2 after the epsilon. The default tuning at 60 frames per second therefore changes slightly numerically, now taking two half-length substeps. That is the intended consistency, not a regression. The count is at least 1, so `dt / steps` never divides by zero. I also cap it at 64 so that an absurd gravity cannot make one frame arbitrarily expensive. With `dt` at most 0.1, that cap is only reached above a frequency of 320, which is a gravity of about 100000. Negative or zero gravity gives a frequency of zero, so the stiffness rule does not apply and the plain 1/120 bound is used.

The bounce logic needs care. Today `prevAngleX` and `prevAngleZ` are saved before any kick, so the limit test asks whether the angle was inside at the start of the step. With substeps, the first substep keeps exactly that: the pre-kick angle. Each later substep refreshes the previous angles from the angle at its own start. A limit crossed during substep five is then detected as a crossing during that substep. An angle that was clamped in an earlier substep sits exactly on the limit, so the strict `<` and `>` tests treat it as not inside and it is not bounced again. That matches how an angle pinned by a kick behaves today across frames.

The damping value and the exponential factor depend only on `settings.speed` and the substep length, so I compute them once before the loop. The factor becomes exp(−0.1375 / 120), about 0.9989 per substep, instead of about 0.9978 for a 0.016 frame. I update that comment. The spring forces depend on the current angles, so they are recomputed inside the loop. I leave the limit clamping block as it is, just inside the loop, so its rules stay exactly the same: the side limit is the larger of up and down, and a single positive limit serves both directions. Only the wording moves from "step" to "substep".

The snap to zero below `stopThreshold` stays after the loop, once per frame, as it is today. Snapping inside the loop could cut off motion that a later substep would continue. Snapping at the end matches the current per-frame settling rule.

Several comments have to follow the change. The file header says `applyTo` steps the State once per frame, and it should say the frame is split into substeps. The comment on the saved previous angles should say it applies to the first substep. The note in `updateFrame` about the 0.1 cap should mention that the capped frame is integrated in substeps. The comments in `applyTo` about one advance per frame should say that one advance may run several substeps. I also note on the tuning defaults that a stiff gravity now shortens the substeps.

Callers see no API change. `PunchyArmRenderer` still calls `updateFrame` and then `applyTo` with the same arguments. `getLastAppliedMatrix` and the frame ID logic are untouched, so repeated `applyTo` calls for one arm in a frame still reuse the same angles. What a player notices is that the sway looks alike across frame rates and that stiff tool tunings swing instead of jittering against the limits.

Cost is small. At most 12 iterations of a handful of float operations per arm per frame at the default tuning, and usually one or two, which is negligible beside rendering the arm.

A test should pin several things. With no input and a fixed target, one update of 0.1 seconds and ten updates of 0.01 seconds should end at nearly the same angle and velocity. A gravity of 500 at a `dt` of 0.1 should never reach the 55 degree limit from a 10 degree target. The substep count for exactly 0.1 seconds should be 12, not 13. A kick that carries the angle past a limit should still bounce only once, during the substep in which the crossing happens.

@@ -3,7 +3,8 @@
  * render pose stack. updateFrame samples the local player once per frame into shared frame fields
  * and bumps a frame counter. The samples are elapsed time, camera yaw and pitch change, walk
  * animation, vertical velocity, ground contact and shader state. applyTo resolves the tuning
- * settings, steps that arm's State at most once per frame ID, and multiplies the pose by the swing
+ * settings, advances that arm's State at most once per frame ID, splitting the frame into short
+ * substeps so the swing behaves alike at any frame rate, and multiplies the pose by the swing
  * rotated about a pivot. updateFrame must run first; until it has, applyTo does nothing, and
  * getLastAppliedMatrix returns a copy only of a matrix made this frame.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Global defaults read afresh by resolveSettings on every applyTo call, so a change takes
-     * effect on the next frame; each non-null per-tool override field replaces one of them.
+     * effect on the next frame; each non-null per-tool override field replaces one of them. A
+     * stiffer gravity shortens the integration substeps, so large values stay stable at low
+     * frame rates.
      */
     public static float PENDULUM_LIMIT_DEG = 55f;
     public static float PENDULUM_FORCE = 0.75f;
@@ -97,6 +100,26 @@
          */
         private static final float VERTICAL_VEL_TO_TARGET = 28.0f;
         private static final float VERTICAL_TARGET_MAX = 18.0f;
+        /**
+         * The spring is integrated in equal substeps no longer than 1/120 second, so a frame of
+         * 0.05 seconds takes 6 substeps and one of 0.005 seconds a single substep.
+         */
+        private static final float MAX_SUBSTEP_DT = 1.0f / 120.0f;
+        /**
+         * Keeps sqrt(gravity) times the substep length at or below 0.5, well inside the range
+         * where the spring stays stable: a gravity of 10000 gives omega 100 and substeps of
+         * 0.005 seconds.
+         */
+        private static final float MAX_OMEGA_STEP = 0.5f;
+        /**
+         * Upper bound on substeps per frame; with dt capped at 0.1 it is only reached for a
+         * gravity above about 100000.
+         */
+        private static final int MAX_SUBSTEPS = 64;
+        /**
+         * Absorbs float rounding so that 0.1 seconds makes exactly 12 substeps rather than 13.
+         */
+        private static final float SUBSTEP_EPSILON = 1.0e-3f;
 
         float angleX;
         float angleZ;
@@ -141,8 +164,8 @@
             // Below this, both angle and velocity snap to zero so the swing settles fully instead
             // of drifting at tiny values.
             float stopThreshold = 0.00025f;
-            // Previous angles are stored before any kick so the bounce test sees the angle from
-            // the start of this step.
+            // Previous angles are stored before any kick so the bounce test of the first substep
+            // sees the angle from the start of this frame.
             prevAngleX = angleX;
             prevAngleZ = angleZ;
 
@@ -266,67 +289,90 @@
                 targetAngleX = Mth.clamp(targetAngleX, -down, up);
             }
 
-            // The pitch spring pulls toward the target; the side spring pulls toward zero at 60%
-            // strength, which is 15 at the default gravity of 25.
-            float springX = (targetAngleX - angleX) * settings.gravity;
-            float springZ = (0.0f - angleZ) * (settings.gravity * 0.6f);
-
             // The floor of 0.001 avoids dividing by a speed of zero.
             float damping = angularDampingBase / Math.max(settings.speed, 0.001f);
-            float accelX = springX - (velocityX * damping);
-            float accelZ = springZ - (velocityZ * damping);
-
-            // Velocity is updated before the angle, so the angle moves with this step's velocity;
-            // the exponential factor then adds more decay, e.g. dt 0.016 and damping 0.1375 give
-            // about 0.9978.
-            velocityX += accelX * dt;
-            velocityZ += accelZ * dt;
-
-            float dampFactor = (float) Math.exp(-damping * dt);
-            velocityX *= dampFactor;
-            velocityZ *= dampFactor;
-
-            angleX += velocityX * dt;
-            angleZ += velocityZ * dt;
-
-            // The side limit uses the larger of the up and down limits.
-            if (settings.limitDegUp > 0f || settings.limitDegDown > 0f) {
-                float up = settings.limitDegUp > 0f ? settings.limitDegUp : settings.limitDegDown;
-                float down = settings.limitDegDown > 0f ? settings.limitDegDown : settings.limitDegUp;
-                float limitHorizontal = Math.max(up, down);
-
-                // Only bounce when the previous angle was still inside the limits.
-                boolean wasInsideX = prevAngleX > -down && prevAngleX < up;
-                boolean wasInsideZ = Math.abs(prevAngleZ) < limitHorizontal;
-
-                // The angle is always clamped; the velocity bounces back only when the angle
-                // crossed the limit during this step while moving outward, so an angle already
-                // outside, e.g. after a kick, is clamped with its velocity left alone.
-                if (angleX > up) {
-                    angleX = up;
-                    if (wasInsideX && velocityX > 0.0f) {
-                        velocityX = -velocityX * invMass;
-                        velocityX *= restitution;
+
+            // The frame is split into equal substeps no longer than MAX_SUBSTEP_DT, and shorter
+            // still when the spring is stiff, so the spring sees the same small steps at any frame
+            // rate: dt 0.1 at the default gravity gives 12 substeps of about 0.0083 seconds.
+            float omega = (float) Math.sqrt(Math.max(settings.gravity, 0.0f));
+            float maxStepDt = MAX_SUBSTEP_DT;
+            if (omega * maxStepDt > MAX_OMEGA_STEP) {
+                maxStepDt = MAX_OMEGA_STEP / omega;
+            }
+            int steps = (int) Math.ceil(dt / maxStepDt - SUBSTEP_EPSILON);
+            steps = Math.max(1, Math.min(steps, MAX_SUBSTEPS));
+            float stepDt = dt / steps;
+
+            // The exponential factor adds decay on top of the damping term, e.g. a substep of
+            // 1/120 second and damping 0.1375 give about 0.9989.
+            float dampFactor = (float) Math.exp(-damping * stepDt);
+
+            for (int i = 0; i < steps; i++) {
+                // Later substeps test bounces against the angle from their own start; the first
+                // keeps the angle stored before the kicks.
+                if (i > 0) {
+                    prevAngleX = angleX;
+                    prevAngleZ = angleZ;
+                }
+
+                // The pitch spring pulls toward the target; the side spring pulls toward zero at
+                // 60% strength, which is 15 at the default gravity of 25.
+                float springX = (targetAngleX - angleX) * settings.gravity;
+                float springZ = (0.0f - angleZ) * (settings.gravity * 0.6f);
+                float accelX = springX - (velocityX * damping);
+                float accelZ = springZ - (velocityZ * damping);
+
+                // Velocity is updated before the angle, so the angle moves with this substep's
+                // velocity.
+                velocityX += accelX * stepDt;
+                velocityZ += accelZ * stepDt;
+
+                velocityX *= dampFactor;
+                velocityZ *= dampFactor;
+
+                angleX += velocityX * stepDt;
+                angleZ += velocityZ * stepDt;
+
+                // The side limit uses the larger of the up and down limits.
+                if (settings.limitDegUp > 0f || settings.limitDegDown > 0f) {
+                    float up = settings.limitDegUp > 0f ? settings.limitDegUp : settings.limitDegDown;
+                    float down = settings.limitDegDown > 0f ? settings.limitDegDown : settings.limitDegUp;
+                    float limitHorizontal = Math.max(up, down);
+
+                    // Only bounce when the previous angle was still inside the limits.
+                    boolean wasInsideX = prevAngleX > -down && prevAngleX < up;
+                    boolean wasInsideZ = Math.abs(prevAngleZ) < limitHorizontal;
+
+                    // The angle is always clamped; the velocity bounces back only when the angle
+                    // crossed the limit during this substep while moving outward, so an angle
+                    // already outside, e.g. after a kick, is clamped with its velocity left alone.
+                    if (angleX > up) {
+                        angleX = up;
+                        if (wasInsideX && velocityX > 0.0f) {
+                            velocityX = -velocityX * invMass;
+                            velocityX *= restitution;
+                        }
+                    } else if (angleX < -down) {
+                        angleX = -down;
+                        if (wasInsideX && velocityX < 0.0f) {
+                            velocityX = -velocityX * invMass;
+                            velocityX *= restitution;
+                        }
                     }
-                } else if (angleX < -down) {
-                    angleX = -down;
-                    if (wasInsideX && velocityX < 0.0f) {
-                        velocityX = -velocityX * invMass;
-                        velocityX *= restitution;
-                    }
-                }
-
-                if (angleZ > limitHorizontal) {
-                    angleZ = limitHorizontal;
-                    if (wasInsideZ && velocityZ > 0.0f) {
-                        velocityZ = -velocityZ * invMass;
-                        velocityZ *= restitution;
-                    }
-                } else if (angleZ < -limitHorizontal) {
-                    angleZ = -limitHorizontal;
-                    if (wasInsideZ && velocityZ < 0.0f) {
-                        velocityZ = -velocityZ * invMass;
-                        velocityZ *= restitution;
+
+                    if (angleZ > limitHorizontal) {
+                        angleZ = limitHorizontal;
+                        if (wasInsideZ && velocityZ > 0.0f) {
+                            velocityZ = -velocityZ * invMass;
+                            velocityZ *= restitution;
+                        }
+                    } else if (angleZ < -limitHorizontal) {
+                        angleZ = -limitHorizontal;
+                        if (wasInsideZ && velocityZ < 0.0f) {
+                            velocityZ = -velocityZ * invMass;
+                            velocityZ *= restitution;
+                        }
                     }
                 }
             }
@@ -377,7 +423,8 @@
 
         long now = System.nanoTime();
         // A non-positive dt returns before frameId changes, so applyTo neither steps again nor
-        // sees new inputs; the cap makes a 0.5 second stall step as 0.1.
+        // sees new inputs; the cap makes a 0.5 second stall step as 0.1, which each arm then
+        // integrates in short substeps.
         float dt = (now - lastUpdateTime) / 1_000_000_000.0f;
         lastUpdateTime = now;
 
@@ -425,13 +472,15 @@
         // frame as applied.
         State state = states.computeIfAbsent(arm, key -> new State());
         // Each arm advances its simulation at most once per frame, even if applyTo is called
-        // several times for that arm; later calls in the same frame reuse its angles.
+        // several times for that arm; one advance may run several substeps, and later calls in
+        // the same frame reuse its angles.
         if (state.lastFrameId != frameId) {
             state.update(frameDt, frameYawDelta, framePitchDelta, framePitch, frameWalkSpeed, frameWalkPos, frameVelY, frameOnGround, settings, arm);
             state.lastFrameId = frameId;
         }
 
-        // The simulation steps every frame, so its latest angles are this frame's.
+        // The substeps of each advance add up to exactly this frame's dt, so the latest angles
+        // are this frame's.
         float curX = state.angleX;
         float curZ = state.angleZ;
 
